When a withdrawal is over both the remaining day limit and the remaining month limit, choosing a receive method only ever reports the day limit, even if less is left for the month. Someone who lowers the amount to the figure in the message is then refused again, this time by the month limit. The message should name whichever limit leaves less, so that the figure shown is an amount both limits allow. If the two are equal, keep the day message. Amounts over just one limit, and amounts within both, should behave as they do now.

The handling of the remaining-limit reply compares the withdrawal amount first with what is left for the day and then, in an else branch, with what is left for the month. The first comparison that succeeds shows its toast and returns. The month figure is therefore never looked at once the day limit is exceeded, and the comment above the comparison says as much: when both are exceeded only the day message is shown.

That order is harmless when the day figure is the smaller one, but nothing here guarantees that. The two amounts are separate fields of the reply, and near the end of a month the remaining month amount can probably drop below the day amount. Take a withdrawal of 500 with 300 left today and 120 left this month. The present lines show the day toast with 300. If the user lowers the amount to 300 and tries again, the day check passes, because 300 is not greater than 300, and the month check then refuses with 120. The first message has given a figure that was never going to be accepted.

With the new lines the same 500 gives the month toast with 120 straight away, and 120 passes both checks if the limits have not moved in the meantime. With 300 left today and 2000 left this month, 500 still gives the day toast with 300, exactly as before. So the only input whose outcome changes is an amount over the day limit while the month figure is strictly smaller.

The simplest idea would be to swap the two checks, but that only moves the fault: with 300 for the day and 400 for the month, 500 would be answered with 400 and the next attempt refused by the day limit. Showing both messages together is another possibility, yet it leaves the user to work out which number matters, and two toasts in a row are easy to miss. Naming the smaller limit needs only the two texts that already exist, so no new string resource or translation is involved.

I keep the outer structure of the checks. If the amount is over the day limit, I ask whether the month figure is below the day figure and choose the message from that. There is no need to compare the amount with the month limit again in this branch, since an amount above the day figure is also above anything smaller. The else branch, for amounts over the month limit only, stays with its condition and its text. Because the test is strict, equal figures fall to the day message, which is what users get today.

Failure handling needs some care. The whole check sits in a try block whose catch swallows everything and lets the chosen method be returned. At present an amount over the day limit is refused without the month figure ever being parsed. If I parsed the month figure up front and that threw, an amount that is refused today would slip through. The tighter-limit comparison therefore catches its own exceptions and answers false, so the day message is shown and the selection stays blocked. The name parseDoubleSafe suggests it rarely throws, but the surrounding catch suggests nobody relied on that, and I would rather not either.

Missing data already works in favour of this. A null reply or a null field becomes 9999999999, so a missing month amount is not below any realistic day amount and the day message remains. In the opposite case, a missing day amount is not exceeded in practice, and the month check runs as it does now. What parseDoubleSafe yields for an empty month string still has to be checked: if it is zero, the month message would now win in that case too.

The formatting of the toast would otherwise stand in three places, so it moves into one small private method taking the message resource and the remaining amount. The constructor and the public fields keep their shape, and SelectReceiveMethodActivity goes on creating its observers with types 0 to 3 as it does today. Several comments also need to follow: the class description, the note on missing values, the explanation of the order, and the remark about what happens when the comparison throws.

A test should pin 500 against 300 and 120 to the month message with 120, 500 against 300 and 2000 to the day message with 300, and 500 against 300 and 300 to the day message. It should also cover 500 against 1000 and 120, which stays a month message, and an amount equal to the smaller limit, which must return the selected method. A null month field with the day limit exceeded is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes SelectReceiveMethodActivity's LiveData updates by the type given at construction: 0
- * handles the remaining-limit reply for email, 1 the loading flag, 2 a changed EFT limit, and any
- * other type the result of the fee request.
+ * handles the remaining-limit reply for email, naming the tighter limit when the amount is over
+ * both, 1 the loading flag, 2 a changed EFT limit, and any other type the result of the fee
+ * request.
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
@@ -30,24 +31,31 @@
                 UserWithdrawRemainingResponse userWithdrawRemainingResponse = (UserWithdrawRemainingResponse) obj;
                 String value = activity.mViewModel.withdrawAmount.getValue();
                 // A missing reply or field becomes a very large remaining amount, so that limit
-                // does not block the selection.
+                // does not block the selection and is not taken for the tighter one.
                 String monthRemaining = userWithdrawRemainingResponse == null ? "9999999999" : userWithdrawRemainingResponse.getMonthRemaining() == null ? "9999999999" : userWithdrawRemainingResponse.getMonthRemaining();
                 String dayRemaining = userWithdrawRemainingResponse == null ? "9999999999" : userWithdrawRemainingResponse.getDayRemaining() == null ? "9999999999" : userWithdrawRemainingResponse.getDayRemaining();
                 try {
-                    // The day limit is checked before the month limit, so when both are exceeded
-                    // only the day message is shown. Example: withdrawing 500 with 300 left today
-                    // shows the day-limit toast with 300 and keeps the screen open.
+                    // The toast names the tighter limit, so the amount it shows is one that both
+                    // limits allow. Example: withdrawing 500 with 300 left today and 120 left this
+                    // month shows the month-limit toast with 120; with 2000 left this month it
+                    // shows the day-limit toast with 300. Either way the screen stays open.
                     if (MoneyUtils.parseDoubleSafe(value) > MoneyUtils.parseDoubleSafe(dayRemaining)) {
-                        ToastUtils.showToast(String.format(activity.getString(R.string.withdraw_amount_over_day_limit), dayRemaining));
+                        // An amount over the day limit is also over any smaller month limit.
+                        if (isMonthLimitTighter(monthRemaining, dayRemaining)) {
+                            showLimitToast(R.string.withdraw_amount_over_month_limit, monthRemaining);
+                        } else {
+                            showLimitToast(R.string.withdraw_amount_over_day_limit, dayRemaining);
+                        }
                         return;
                     } else if (MoneyUtils.parseDoubleSafe(value) > MoneyUtils.parseDoubleSafe(monthRemaining)) {
-                        ToastUtils.showToast(String.format(activity.getString(R.string.withdraw_amount_over_month_limit), monthRemaining));
+                        showLimitToast(R.string.withdraw_amount_over_month_limit, monthRemaining);
                         return;
                     }
                 } catch (Exception unused) {
                 }
-                // When the amount is within both limits, or when the comparison throws, the chosen
-                // method is returned.
+                // When the amount is within both limits, or when checking it against them throws,
+                // the chosen method is returned. A failure in isMonthLimitTighter does not lead
+                // here, because the amount is already known to be over the day limit by then.
                 activity.returnSelectedMethod();
                 return;
             case 1:
@@ -72,4 +80,19 @@
                 return;
         }
     }
+
+    // Tells whether less is left for the month than for the day. Equal amounts, and amounts that
+    // cannot be compared, count as not tighter, so the day limit is named for them.
+    private static boolean isMonthLimitTighter(String monthRemaining, String dayRemaining) {
+        try {
+            return MoneyUtils.parseDoubleSafe(monthRemaining) < MoneyUtils.parseDoubleSafe(dayRemaining);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Shows the given limit message with the remaining amount filled in.
+    private void showLimitToast(int messageId, String remaining) {
+        ToastUtils.showToast(String.format(this.activity.getString(messageId), remaining));
+    }
 }
